In a durability smelting recipe, `result` can be written as a bare item id, but `ingredient` cannot. Even the simplest recipe, with one item in and one item out, has to wrap its input in an object, and a plain id there does not load. Recipe authors should be able to write the ingredient as an item id string, or as a tag id string starting with `#`. The same strings should work as entries of an ingredient list, mixed freely with objects. Recipes that load today must keep loading with the same ingredients. A string with no id in it should be rejected with a clear message.

The recipe format is lopsided. The header comment says `result` may be an object or an item id string, and the comment just below the ingredient code repeats it. The ingredient has no such short form: the present lines ask `GsonHelper.m_13885_` about the `ingredient` key and then take the value through either `m_13933_` or `m_13930_`. From how the two are used, the first is the list form and the second the object form. A bare string falls into the second branch, which probably refuses it with a syntax error because it is not an object.

Take a recipe with `"ingredient": "minecraft:raw_iron"`. Under the present lines the check on `m_13885_` is false, so the string goes to `m_13930_` and the recipe should fail there. What I want is for that string to mean exactly what `{"item": "minecraft:raw_iron"}` means. Likewise `"#minecraft:logs"` should mean `{"tag": "minecraft:logs"}`. The leading `#` is the usual way to tell a tag from an item in Minecraft data files, so authors should not have to learn anything new.

The simplest way to get there is to rewrite the short form into the long form before `Ingredient.m_288218_` sees it. The alternative is to look the item up in the registry, as a bare result id needs, and build an `Ingredient` directly. That would handle items but need a second path for tags, and the two spellings could drift apart in how they treat unknown ids. By expanding to JSON, the existing parser stays the only judge of whether an id is good, and an unknown item written as a string fails the same way as one written as an object. The `item` and `tag` keys are the ordinary ingredient keys, so I rely on nothing special to this recipe type.

Lists deserve the same treatment. If a single string works but `["minecraft:raw_iron", "#minecraft:logs"]` does not, the format is only lopsided in a new place. So each string entry is expanded and every other entry is passed on as it stands, in the original order. A list such as `[{"item": "minecraft:raw_iron"}, "#minecraft:logs"]` reaches the parser as two objects. I build a fresh `JsonArray` instead of replacing entries in the one I was given, because the recipe JSON belongs to the caller and reading it should not alter it. Nested lists are not opened up; an inner list goes through untouched and gets whatever answer it gets today.

The old failures need to stay as they are. A missing `ingredient` gives a null from `json.get`, so the string test has to accept null and answer false; control then reaches `m_13930_`, which reports the missing key as it does now. A number or boolean is a JSON primitive too, so testing for a primitive alone would be too loose: `"ingredient": 5` would turn into an item called 5. Asking the primitive whether it is a string keeps that case on the old path. An empty list becomes an empty copy and meets the same `m_288218_` call with the same `false` argument.

One new case needs its own answer. The strings `""` and `"#"` carry no id at all. Expanded blindly, they would produce an object with an empty name, and a tag with an empty name might well load and simply match nothing, which is hard to trace from inside the game. I throw a `JsonSyntaxException` that quotes the string instead; for `"#"` it reads "Invalid ingredient '#', expected an item id or a tag id". This cannot break a working recipe, since an ingredient string is not a form the present code provides for.

The change stays on the JSON side. The ingredient that comes out of `m_288218_` is an ordinary `Ingredient`, whichever spelling produced it, so the network form has no reason to change and I leave its field order alone. `KenshiRecipeSerializers` registers the serializer through `DurabilitySmeltingSerializer::new`, and the new helpers are private and static, so the constructor and that registration are unaffected. The header comment does need mending, because it speaks of two ingredient forms and there will be more.

Tests should pin equivalence more than mechanics. A recipe with `"minecraft:raw_iron"` should accept the same stacks as one with the object form, and the same goes for `"#minecraft:logs"` against the tag object. A mixed list should accept everything its entries name, and the source JSON should compare equal before and after parsing.

On the failure side, I would check that `""` and `"#"` both raise a `JsonSyntaxException`, alone and inside a list, and that a missing key and a numeric ingredient still fail as they do now. One plain object recipe and one list of objects complete the set, since those are the forms that existing data packs probably use.

@@ -1,13 +1,15 @@
 /*
  * Turns JSON into DurabilitySmeltingRecipe objects and moves them across a FriendlyByteBuf. JSON
  * parsing treats group, category, experience and cookingtime as optional with defaults. The
- * ingredient is required and may take either of two forms, chosen by GsonHelper.m_13885_. The
+ * ingredient is required and may be an object, an item id string, a tag id string that starts
+ * with "#", or an array whose entries take any of those forms. The
  * result is required and may be an object or an item id string. The network write and read methods
  * handle the same six fields in the same order: group, category, ingredient, result, experience
  * and cooking time.
  */
 package com.alvidor.item;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
@@ -30,15 +32,17 @@
      */
     private static final int DEFAULT_COOKING_TIME = 200;
 
+    /**
+     * This prefix marks an ingredient string as a tag id instead of an item id.
+     */
+    private static final String TAG_PREFIX = "#";
+
     @Override
     public DurabilitySmeltingRecipe m_6729_(ResourceLocation id, JsonObject json) {
         String group = GsonHelper.m_13851_(json, "group", "");
         CookingBookCategory category = CookingBookCategory.f_244271_.m_262792_(
             GsonHelper.m_13851_(json, "category", null), CookingBookCategory.MISC);
-        JsonElement ingredientJson = GsonHelper.m_13885_(json, "ingredient")
-            ? GsonHelper.m_13933_(json, "ingredient")
-            : GsonHelper.m_13930_(json, "ingredient");
-        Ingredient ingredient = Ingredient.m_288218_(ingredientJson, false);
+        Ingredient ingredient = Ingredient.m_288218_(readIngredientJson(json), false);
 
         // The key is checked by hand because result may be a full stack object or a bare id
         // string, so the form is chosen before reading.
@@ -57,6 +61,41 @@
         float experience = GsonHelper.m_13820_(json, "experience", 0.0F);
         int cookingTime = GsonHelper.m_13824_(json, "cookingtime", DEFAULT_COOKING_TIME);
         return new DurabilitySmeltingRecipe(id, group, category, ingredient, result, experience, cookingTime);
+    }
+
+    /**
+     * This returns the ingredient with every id string expanded to its object form. An array is
+     * copied, so the recipe JSON itself is left as it was.
+     */
+    private static JsonElement readIngredientJson(JsonObject json) {
+        if (GsonHelper.m_13885_(json, "ingredient")) {
+            JsonArray expanded = new JsonArray();
+            for (JsonElement entry : GsonHelper.m_13933_(json, "ingredient"))
+                expanded.add(isString(entry) ? expandIngredientId(entry.getAsString()) : entry);
+            return expanded;
+        }
+
+        JsonElement element = json.get("ingredient");
+        if (isString(element)) return expandIngredientId(element.getAsString());
+        // A missing key or a value of another type is reported here.
+        return GsonHelper.m_13930_(json, "ingredient");
+    }
+
+    private static boolean isString(JsonElement element) {
+        return element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString();
+    }
+
+    /**
+     * For example, "minecraft:raw_iron" gives {"item": "minecraft:raw_iron"} and
+     * "#minecraft:logs" gives {"tag": "minecraft:logs"}.
+     */
+    private static JsonObject expandIngredientId(String id) {
+        boolean isTag = id.startsWith(TAG_PREFIX);
+        String name = isTag ? id.substring(TAG_PREFIX.length()) : id;
+        if (name.isEmpty()) throw new JsonSyntaxException("Invalid ingredient '" + id + "', expected an item id or a tag id");
+        JsonObject expanded = new JsonObject();
+        expanded.addProperty(isTag ? "tag" : "item", name);
+        return expanded;
     }
 
     /**
